A device scan always runs for a fixed 90 seconds. The countdown length is baked into the timer when the helper is created, and the reset after the scan also assumes 90 seconds. A screen that wants a shorter scan, for a quick retry or a test, or a longer one for a slow router, has no way to ask for it. Callers should be able to start a scan of a chosen length, with the countdown, remaining time and end-of-scan reset all following that length. They should also be able to read the length back to draw progress. Starting a scan with no length must still mean 90 seconds.

Today the helper's scan timer is a field initialised once with `new CountDownTimer(90 * 1000, 1 * 1000)`. A `CountDownTimer`'s length is fixed at construction, so every call to `startScan` restarts the same 90-second countdown. The number 90 also appears in two other places: `onFinish` sets `remainingMillis = 90 * 1000` so that a screen reading it afterwards sees a fresh countdown, and `startScan` sets `remainingMillis = 90 * 1000` right after starting the timer. Choosing a different length would need all three to agree, and today nothing lets a caller pick one.

The scan length is part of what this helper owns. It drives `SCANNING` ticks, the `STOP_SCAN` broadcast and the call to `stopScan` that halts the multicast, broadcast and receive tasks. So the option belongs here, not in each screen. The scanning screen already turns `remainingMillis / 1000` into seconds left. A progress display would also need the total, and that total is currently only a literal inside this class.

A timer cannot be stretched once it is built, so I have to build a new one for each scan. I will move the anonymous `CountDownTimer` into a private factory that takes the duration, and initialise the field from that factory with the default. The field therefore never starts out null, and `stopScan` can keep calling `scanTimer.cancel()` as it does now. The duration field must be declared above the timer field, because field initialisers run in order. The `onFinish` body only reads it later, at run time, but keeping it first makes the order plain.

I considered a setter that stores a length for the next scan. A caller would then have to remember two calls, and a scan could still be started with a stale length set by another screen. An overload, `startScan(long durationMillis)`, ties the length to the scan it applies to. The existing no-argument `startScan()` delegates with a public default constant of `90 * 1000`. The two screens that call `startScan()` today therefore keep exactly the behaviour they have.

Inside the new overload, the old timer is cancelled before the new one is created and started. In the current code, `scanTimer.start()` on a running timer just restarts it. Replacing the object without cancelling it would leave the old countdown running, and its `onFinish` would call `stopScan` in the middle of the new scan. After cancelling, I record the duration, create the timer, start it, and set `remainingMillis` to the requested value. `onFinish` resets `remainingMillis` to the recorded duration instead of the literal. Since earlier timers are always cancelled first, the only timer that can reach `onFinish` belongs to the current scan, and the recorded duration is that scan's.

A length of zero or less makes no sense for a scan. The timer would finish at once inside `start`, before the flags are reset and the tasks are queued, so its `stopScan` call would be undone and the new tasks would run with no timer to stop them. I will reject such a value with an `IllegalArgumentException` at the top of the overload, before `foundDevices.clear()`, so a bad call leaves the list and any running scan untouched. A very short positive length, below the one-second tick interval, is allowed. Such a timer probably finishes without ever ticking, which is acceptable.

`startScan` and `stopScan` are probably always called on the main thread, from the activities and from the timer callback. A `CountDownTimer` built there gets a handler on that thread's looper, just as the original field did when the singleton was first created. Reassigning `scanTimer` therefore needs no extra locking, but that assumption should be checked if a background caller ever appears.

To read the total back, I will add a getter for the current scan length next to `getInstance`. The file header says "A 90-second timer ends the scan", and the comments in `onFinish` and `startScan` mention 90 seconds. Each of these becomes false once the length can vary, so I will reword them to describe a 90-second default that the caller may override.

Two examples. With the current lines, `startScan()` gives `remainingMillis` = 90000, ticks count down from about 89000, and after `onFinish` `remainingMillis` is 90000 again. With the new lines, `startScan()` gives exactly that, and the getter returns 90000. `startScan(30000)` sets `remainingMillis` to 30000, ticks run for about 30 seconds, and then `STOP_SCAN` is sent, `stopScan` runs, and `remainingMillis` returns to 30000, with the getter reporting 30000 throughout. `startScan(0)` throws, and the found-device list is not cleared.

A test should check these cases. The no-argument start keeps the 90000 values. A custom length is reflected in `remainingMillis` both before the first tick and after `onFinish`. A second `startScan` during a running scan cancels the first timer, so only one `STOP_SCAN` arrives, at the second scan's end. A non-positive length throws without touching `foundDevices`. The saved-credentials check is unchanged: if `saveWifi` has not stored both values, no timer is created and the duration is not recorded.

@@ -3,7 +3,8 @@
  * three pooled tasks on one socket bound to port 9887. The first sends the SSID and password as
  * the octets of multicast group addresses, the second broadcasts a request every two seconds, and
  * the third reads replies. Each matching reply is checked over HTTP before it is added to
- * foundDevices. A 90-second timer ends the scan. Each scan gets a new generation number, and a
+ * foundDevices. A timer ends the scan, after 90 seconds unless startScan is given another length.
+ * Each scan gets a new generation number, and a
  * task stops when the number it captured changes.
  */
 package com.calretec.action.common.device;
@@ -44,6 +45,11 @@
     private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
 
     /**
+     * Scan length used when startScan is called without one.
+     */
+    public static final long DEFAULT_SCAN_MILLIS = 90 * 1000;
+
+    /**
      * 剩余的时间
      */
     public long remainingMillis;
@@ -58,32 +64,41 @@
     public boolean scanFinished = false;
 
     /**
+     * Length of the current scan. Declared before scanTimer so it is set when the timer is built.
+     */
+    private long scanDurationMillis = DEFAULT_SCAN_MILLIS;
+
+    /**
      * 扫描定时器
      */
-    private CountDownTimer scanTimer = new CountDownTimer(90 * 1000, 1 * 1000) {
-
-        // Runs when the 90 seconds are up: it announces STOP_SCAN, then stops every task through
-        // stopScan.
-        @Override
-        public void onFinish() {
-            LogUtil.debug("HTTP_TAG", "onFinish....distributionRemainingTimeMillis =" + remainingMillis);
-            // Resets to the full 90 seconds so that a screen reading the value after the scan sees
-            // a fresh countdown.
-            remainingMillis = 90 * 1000;
-            scanFinished = true;
-            BroadcastUtil.send("STOP_SCAN");
-            stopScan();
-        }
-
-        // Called about once a second. It stores the time left and sends SCANNING so the screen can
-        // refresh.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            remainingMillis = millisUntilFinished;
-            LogUtil.debug("REPEAT_TAG", "onTick...." + remainingMillis + "-----------------倒计时  "+ millisUntilFinished/1000);
-            BroadcastUtil.send("SCANNING");
-        }
-    };
+    private CountDownTimer scanTimer = createScanTimer(DEFAULT_SCAN_MILLIS);
+
+    private CountDownTimer createScanTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1 * 1000) {
+
+            // Runs when the scan length is up: it announces STOP_SCAN, then stops every task
+            // through stopScan.
+            @Override
+            public void onFinish() {
+                LogUtil.debug("HTTP_TAG", "onFinish....distributionRemainingTimeMillis =" + remainingMillis);
+                // Resets to the full scan length so that a screen reading the value after the scan
+                // sees a fresh countdown.
+                remainingMillis = scanDurationMillis;
+                scanFinished = true;
+                BroadcastUtil.send("STOP_SCAN");
+                stopScan();
+            }
+
+            // Called about once a second. It stores the time left and sends SCANNING so the screen
+            // can refresh.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                LogUtil.debug("REPEAT_TAG", "onTick...." + remainingMillis + "-----------------倒计时  "+ millisUntilFinished/1000);
+                BroadcastUtil.send("SCANNING");
+            }
+        };
+    }
     private String ssid;
     private String ssidPassword;
     private int[] ssidCodes;
@@ -125,6 +140,13 @@
         // The holder class is set up on first use, so the socket is opened at the first call, not
         // when this class loads.
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Length of the current or last scan, so a screen can show progress against remainingMillis.
+     */
+    public long getScanDurationMillis() {
+        return scanDurationMillis;
     }
 
     /**
@@ -464,14 +486,27 @@
      * 开始扫描
      */
     public void startScan() {
+        startScan(DEFAULT_SCAN_MILLIS);
+    }
+
+    /**
+     * 开始扫描，指定扫描时长
+     */
+    public void startScan(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         // The list is cleared before the check, so a call without saved credentials still empties
         // it.
         foundDevices.clear();
         if (StringUtil.isNotEmpty(ssid, ssidPassword)) {
-            // Restarting the timer begins a new 90-second countdown even if a scan is already
-            // running.
+            // The old timer is cancelled and replaced, so a new countdown of the requested length
+            // begins even if a scan is already running.
+            scanTimer.cancel();
+            scanDurationMillis = durationMillis;
+            scanTimer = createScanTimer(durationMillis);
             scanTimer.start();
-            remainingMillis = 90 * 1000;
+            remainingMillis = durationMillis;
             scanFinished = false;
             broadcastDone = false;
             keepSending = true;
